The emblem's halo strength is fixed. Both blur radii are tied to the canvas unit: one unit for the main glow and half a unit for the soft one. A host screen cannot soften the glow, strengthen it, or switch it off, for example for a flat, low-effect look or for cheaper drawing.

We want callers to be able to choose how strong the glow is, including no glow at all. With the glow off, the emblem should still look right rather than washed out. Existing callers must keep today's look without changing anything.

Today the constructor builds two blur filters from fixed lengths. glowFilter blurs by unit and softFilter by halfUnit, both with BlurMaskFilter.Blur.NORMAL, and onDraw installs them through paint.setMaskFilter before most layers. For a 1050-wide canvas, unit is 30, so the halos always spread 30 and 15 pixels. Nothing a caller passes affects that. The view is constructed in one place in the program with just a context, the canvas size and a colour string, so there is no way in.

The cleanest way to expose this is a multiplier on both radii rather than two separate radii. The whole class is built on lengths derived from unit, and the comments on the filters describe them relative to unit. A single glowScale keeps the two halos in proportion, as they are now, and reads naturally: 1 is today's glow, 2 doubles it, 0.5 halves it. Taking absolute pixel radii would break the rule that every size follows the canvas, which the class header states explicitly.

Turning the glow off is the interesting case. A radius of zero is not something I want to hand to BlurMaskFilter, since it probably rejects or misbehaves on a non-positive radius. Paint.setMaskFilter, however, accepts null and simply clears the filter. So when glowScale is not above zero, I leave glowFilter and softFilter null. Every existing paint.setMaskFilter(glowFilter) or setMaskFilter(softFilter) call in onDraw then becomes a clear, and no call site needs a branch just to avoid a crash. The test is written as glowScale > 0f, so NaN falls into the off case too, because every comparison with NaN is false.

Most layers survive losing the blur without looking wrong. The backdrop path is filled in colors[2] and then darkened with 30% black; without blur it becomes a sharp, darker fill. The black ring followed by the colors[1] ring at topY becomes two sharp rings with the coloured one exactly on top. The stepped rings, the outlines of the topmost disc, and the final spoke set drawn in colors[1] with softFilter all become plain sharp strokes. All of these still read as the same emblem.

Two passes are different. After the dashed lines converging on shortSpanX and longSpanX at lowY are drawn sharp in colors[0], the same path is drawn again in #4DFFFFFF with glowFilter. The solid pair of lines at 58% of the height is treated the same way. Those white passes exist only to lay a pale halo. Without the blur they would paint sharp 30% white directly over the coloured strokes and wash them out instead of glowing around them. So when glowFilter is null I skip exactly those two passes, guarded by a null check on glowFilter. Both are followed by paint.reset(), so skipping their setColor and setMaskFilter leaves nothing dangling for the next block.

I considered a plain boolean glow flag instead of a scale. It would cover the "off" case but not the softer or stronger look, and a scale of 0 already expresses "off". I also considered checking a flag at every setMaskFilter call. That would scatter conditions through a long method whose comments already warn that the order of paint state matters. Null filters keep the existing sequence untouched.

Existing callers must see no difference. I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor with a scale of 1f. Multiplying a float by 1f is exact, so unit * 1f is bit-for-bit unit and halfUnit * 1f is halfUnit. The current caller, which passes context, width, height and colorHex, therefore gets filters with exactly today's radii, and the drawing is identical. The new constructor also calls super(context) as before, and all the length fields are computed unchanged.

For a concrete example, take a 1050 by 600 canvas. Today unit is 30, halfUnit 15, glowFilter radius 30 and softFilter radius 15. Through the old constructor after the change, the radii are still 30 and 15, and glowScale reads 1. With glowScale 2, the radii become 60 and 30, so the spoke halos and ring halos spread twice as far. With glowScale 0.5, they are 15 and 7.5. With glowScale 0, or -1, or NaN, both filters are null; every ring and line is drawn crisp, and the two white halo passes are not drawn at all.

I store the multiplier as a public final float glowScale next to the filters, matching how the class already exposes width, unit and the other derived values as public finals. This lets a host or a test read back what the view was built with. glowFilter and softFilter keep their names and types, so any code that reads them still compiles. The only observable difference is that they may now be null when a caller explicitly turns the glow off, which no existing caller can do.

Several comments become partly untrue and need mending. The class header says the constructor builds two blur filters; it should say their radii follow the optional scale and that they are absent when the glow is off. The doc on glowFilter and softFilter states fixed radii of one unit and half a unit; it should describe them in terms of glowScale and note the null case. The comment before the dashed lowY lines and the one before the 58% pair both say the path is drawn again blurred in 30% white; they need "when glow is on". Rather than touching every comment in onDraw that mentions blur, I add a sentence to the onDraw doc explaining that with the glow off, each setMaskFilter call clears the filter, so layers described as blurred come out sharp, and the halo-only passes are skipped.

Infinite scales are not something I guard against beyond documenting that a finite value is expected. A huge radius is a caller error rather than a mode of the emblem. Clamping it would invent a limit the class has no basis for.

A test should pin down several things. The four-argument constructor yields glowScale 1 and non-null filters. A positive scale yields non-null filters. Zero, a negative value and NaN all yield null glowFilter and softFilter. On a bitmap canvas, drawing with the glow off should not throw. A pixel sampled on one of the 58% lines with the glow off should carry the colors[0] tint rather than a whitened one. Comparing renders at scale 1 through both constructors should give identical bitmaps.

@@ -2,7 +2,8 @@
  * Draws a glowing emblem on a black backdrop, with every size taken from the canvas width and
  * height given to the constructor. The constructor turns those two numbers into fixed lengths
  * (unit, radii, spans, row heights) and builds one reusable Path, RectF and Paint, two blur
- * filters and a dash effect. onDraw then paints layers back to front, so later layers cover
+ * filters whose radii follow an optional glow scale (none at all when the glow is turned off)
+ * and a dash effect. onDraw then paints layers back to front, so later layers cover
  * earlier ones. Most layers are drawn twice: first blurred through a mask filter for a halo, then
  * sharp after paint.reset(). drawEllipse is the shared helper for every ring and disc and writes
  * into the shared bounds rectangle.
@@ -71,8 +72,16 @@
     public final Path path;
 
     /**
-     * glowFilter blurs by one unit and softFilter by half a unit; NORMAL blurs both inside and
-     * outside the shape's edge, which gives a stroke drawn with it a halo.
+     * Multiplier applied to both blur radii; 1 is the standard glow, and 0 or less (or NaN) turns
+     * the glow off. It is expected to be finite.
+     */
+    public final float glowScale;
+
+    /**
+     * glowFilter blurs by glowScale units and softFilter by half that; NORMAL blurs both inside
+     * and outside the shape's edge, which gives a stroke drawn with it a halo. Both are null when
+     * glowScale is not above 0; passing null to setMaskFilter clears the filter, so every layer
+     * is then drawn sharp.
      */
     public final BlurMaskFilter glowFilter,
             softFilter;
@@ -83,11 +92,29 @@
      */
     public final DashPathEffect dashEffect;
 
+    /**
+     * Builds the emblem with the standard glow, whose blur radii are one unit and half a unit.
+     */
     public EmblemView2(
             Context context,
             float landscapeCanvasWidth,
             float landscapeCanvasHeight,
             String styledColor
+    ) {
+        this(context, landscapeCanvasWidth, landscapeCanvasHeight, styledColor, 1f);
+    }
+
+    /**
+     * Builds the emblem with both blur radii multiplied by glowScale: 2 doubles the halo, 0.5
+     * halves it. A glowScale of 0 or less, or NaN, turns the glow off; every layer is then drawn
+     * sharp and the passes that only lay a halo are skipped.
+     */
+    public EmblemView2(
+            Context context,
+            float landscapeCanvasWidth,
+            float landscapeCanvasHeight,
+            String styledColor,
+            float glowScale
     ) {
         super(context);
 
@@ -123,8 +150,14 @@
         path = new Path();
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
-        softFilter = new BlurMaskFilter(halfUnit, BlurMaskFilter.Blur.NORMAL);
+        // NaN fails the comparison as well, so it turns the glow off like 0 does.
+        this.glowScale = glowScale;
+        glowFilter = glowScale > 0f
+                ? new BlurMaskFilter(unit * glowScale, BlurMaskFilter.Blur.NORMAL)
+                : null;
+        softFilter = glowScale > 0f
+                ? new BlurMaskFilter(halfUnit * glowScale, BlurMaskFilter.Blur.NORMAL)
+                : null;
 
         dashEffect = new DashPathEffect(
                 new float[]{halfUnit, halfUnit},
@@ -170,6 +203,10 @@
     /**
      * The Paint is shared by every layer, so at any point its state is whatever the last reset and
      * setters left; moving a block can change how it is drawn.
+     *
+     * When the glow is off, glowFilter and softFilter are null, so each setMaskFilter call below
+     * clears the filter and the layers the comments call blurred come out sharp; the two passes
+     * that exist only to lay a 30% white halo are skipped.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -442,17 +479,21 @@
         );
         path.lineTo(longSpanX, lowY);
 
-        // The lines are still dashed; they are drawn sharp in colors[0], then again in 30% white
-        // through the glow filter, which leaves a pale halo over the dashes.
+        // The lines are still dashed; they are drawn sharp in colors[0], then, when the glow is
+        // on, again in 30% white through the glow filter, which leaves a pale halo over the dashes.
+        // Without the glow that second pass would only wash the dashes out, so it is skipped.
         paint.setStrokeWidth(halfUnit);
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#4DFFFFFF")); // 30%
-        paint.setMaskFilter(glowFilter);
-        canvas.drawPath(path, paint);
+        if (glowFilter != null) {
+            paint.setColor(Color.parseColor("#4DFFFFFF")); // 30%
+            paint.setMaskFilter(glowFilter);
+            canvas.drawPath(path, paint);
+        }
 
         // The reset removes the dash effect and the glow, so the pair of lines at 58% of the
-        // height is solid; it is drawn sharp, then again blurred in 30% white.
+        // height is solid; it is drawn sharp, then, when the glow is on, again blurred in 30%
+        // white.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(halfUnit);
@@ -470,9 +511,11 @@
         paint.setStrokeWidth(unit / 4f);
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#4DFFFFFF")); // 30%
-        paint.setMaskFilter(glowFilter);
-        canvas.drawPath(path, paint);
+        if (glowFilter != null) {
+            paint.setColor(Color.parseColor("#4DFFFFFF")); // 30%
+            paint.setMaskFilter(glowFilter);
+            canvas.drawPath(path, paint);
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
